Closing an advertisement card in the news list can act on the wrong row. The close button reports the position the card had when it was bound, but rows above it may have gone or arrived since then. The list removes whatever sits at the reported position, so a reader can lose a news item while the advertisement stays. Closing a card should always report where that card is at the moment of the tap, and a tap on a card already on its way out should report nothing. Existing callers must keep working unchanged.

The close listener calls callBack.onCallBack(position) with the value captured when the card was bound, and the comment beside it says exactly that. The number is right at the moment of binding and only stays right while nothing above the card changes. The one use I know of, in DiffType930, passes the number straight to rvMultiAdapter.remove(position), so a wrong number does not merely misreport something, it takes another row out of the list.

RecyclerView makes this easy to hit. When a single row is removed or inserted, the holders below it are shifted, but they are not necessarily bound again, so a listener created earlier keeps its old number. Whether it shows here depends on how remove notifies the list. I expect it sends a single-item removal, which is the usual choice; that still has to be checked. If it rebinds everything instead, the window is shorter, but a tap between the change and the rebind can still carry an old number.

Take two advertisement cards at positions 3 and 7. Closing the first reports 3 and the row goes, so the second card now sits at 6. If it has not been bound again, its listener still holds 7. Under the present lines, closing it reports 7, which is the row just below it: a news item disappears and the advertisement stays, or the index falls past the end if the card was the last row. Under the new lines the holder is asked at the tap, answers 6, and the card that was tapped is the one that goes.

The second case is a repeated tap on the same card. After the first tap on the card at 3, its view can stay on screen while the removal animates. The present listener would report 3 again for any further tap that reaches it, and by then position 3 belongs to the next row. OnClickListener2 may well swallow quick repeats, but I don't want correctness to rest on that. With the new lines the holder has no adapter position any more, getAdapterPosition returns -1, and the callback is not called at all.

So the listener hands the holder to a small private method, reportClose, which reads the position at the tap and calls back only when there is one. I test for a negative value instead of naming RecyclerView.NO_POSITION, because the constant would need an import of RecyclerView just for this, and a valid position is never negative. BaseVH is probably an ordinary RecyclerView holder, which is where getAdapterPosition comes from; that is the one assumption to confirm by compiling.

I considered two other ways. Making the list rebind every row after each removal would refresh the captured numbers, but it puts the duty on every owner of the list and still leaves a gap before the rebind. Passing the item to the callback and letting the owner search for it would also be sound, yet it changes the OnCallBack signature and would break the lambda that takes a position today. Reading the holder keeps the contract an int and puts the fix where the stale value comes from.

One thing to verify is that the adapter position and the position expected by remove count the same rows. They differ if the list is wrapped with header rows that the wrapped adapter does not count. Nothing in the known use suggests such a wrapper, so I treat the two as equal, but a quick look at how the list is assembled is worthwhile. For a card whose surroundings have not changed, the reported number should then be the same as today.

The file comment and the callback need to state the new meaning: the position is current at the tap, and a card without one reports nothing. A test should bind two cards, remove the first with a single-item notification, let layout finish without rebinding the second, then tap its close button and expect 6 in the example above. A second test should tap a card whose holder has lost its position and expect no call. A third should close an untouched card and expect its ordinary position.

@@ -1,7 +1,8 @@
 /*
  * Renders an advertisement card in the multi-type news list for items that DiffType2.is10 accepts.
  * The title and cover come from the item's advertisement. Tapping the card goes through navAD. The
- * close button reports the item's position to the OnCallBack given to the constructor.
+ * close button reports the position the card holds at the moment of the tap to the OnCallBack given
+ * to the constructor. A tap on a card that no longer has a position in the list reports nothing.
  */
 package com.mg.news.ui930.adapter;
 
@@ -45,11 +46,27 @@
                 }).setOnClickListener(R.id.idClose,new OnClickListener2() {
                     @Override
                     public void onClick2(View v) {
-                        // Reports the position that convert was bound with, not one looked up at
-                        // click time.
-                        callBack.onCallBack(position);
+                        // The position convert was bound with may be out of date by now, so the
+                        // holder is asked at click time.
+                        reportClose(helper);
                     }
                 });
+    }
+
+    /**
+     * Reports the card's current position to the callback. Rows above the card can be removed or
+     * inserted without the card being bound again, so the position is read from the holder here
+     * and not kept from convert. For example, a card bound at 7 reports 6 once a row above it has
+     * been removed.
+     */
+    private void reportClose(BaseVH helper) {
+        int current = helper.getAdapterPosition();
+        // Negative means the card has no position: it is already being removed, or the list has
+        // changed and is not laid out yet. Any number reported now could hit another row.
+        if (current < 0) {
+            return;
+        }
+        callBack.onCallBack(current);
     }
 
     /**
@@ -81,7 +98,15 @@
     }
 
 
+    /**
+     * Receives taps on the close button of an advertisement card.
+     */
     public interface OnCallBack {
+        /**
+         * Called when the close button is tapped while the card still has a place in the list.
+         *
+         * @param position the card's adapter position at the moment of the tap, never negative
+         */
         void onCallBack(int position);
     }
 }
